When a check in the gold price rules test fails, the failure often says too little. The yes/no checks on list validity, today's prices and freshness fail with no text at all. A wrong GST figure or silver price does not say which city, stored form or wanted form it belongs to. If the saved prices do not come back, the test dies on a null pointer instead of saying so. Make each of these failures state the situation it was checking, so that a broken rule can be recognised from the report alone. What is checked must stay as strict as now.

The weakness here is in how the test fails, not in what it checks. Several rules are verified with assertTrue and assertFalse given only a condition, and in JUnit 4 those raise an AssertionError with no message. All a reader gets is a line number, and the inputs have to be looked up in the source. For rules about lists that line up by position and about time windows, the inputs are the interesting part of the failure.

The clearest case is isValidContent. The present code calls it once with 22-carat entries "3/4/" and expects true, and once with "3/" and expects false. If the short list were wrongly accepted, the report today would be a bare AssertionError. With the new helper the same failure reads "validity of cities A/B/, 24 carat 1/2/, 22 carat 3/, silver 5/6/ expected:<false> but was:<true>". The short 22-carat list stands next to the two cities it should match, so the broken rule is visible at once.

Freshness has the same problem with a twist: two checks look at one download time and differ only in the limit, 60 * 60 * 1000L against 20 * 60 * 1000L. A silent failure of either gives neither the age nor the limit. I want the message to hold both, so a failure of the second check reads "prices downloaded 30 minutes ago are fresh within 20 minutes expected:<false> but was:<true>". The limit goes into the helper in minutes and is multiplied by 60 * 1000L there, so 60 still reaches hasPricesDownloadedFresh as 3600000 milliseconds and 20 as 1200000.

For that message to be trustworthy, the age it prints has to be the age that was set. If the helper simply wrote 30, someone could later change the minusMinutes call and leave the text behind. So I hold the age in a local variable, use it to set the download time, and pass the same variable to the helper. The comment above it about thirty minutes and the two limits remains accurate.

The GST checks do already print expected and actual strings, but the strings alone are ambiguous. If the first one yielded 7100.0 where 7313.0 is due, the comparison would show two numbers without saying that the price was stored without GST and wanted with it. The four checks cover the combinations of stored form and wanted form, so I name exactly those two facts in each message, along with the carat and the city. In the last two I keep the spelling that is passed in, MUMBAI and mumbai, because the comment there says city lookup ignores case, and a failure in just one of them would point to that.

The silver lookup for DELHI expects an empty string. A failure there prints an empty pair of brackets against some value, which is easy to misread as a formatting fault. A short message saying that DELHI has no entry in the silver list explains why empty is the right answer. It only helps if a wrong value comes back; if getSilverPrices threw, the exception would surface by itself, since the call is evaluated before the assertion runs. I think that is fine, because an exception already carries its own stack trace.

The saved copy has a different defect. The result of restoreGoldPrices is dereferenced at once by isGstIncludedInPrice. The test itself expects restoreGoldPrices to give null when nothing is saved, so null is a result it can really produce. If restoring stopped working in a way that gave null although the checks before it had passed, the test would end in a NullPointerException, which looks like a mistake in the test. An assertNotNull just before the first use turns that into a plain statement that saved prices should be restored. It needs one static import and adds no demand the test did not already make implicitly.

The checks on hasTodaysPrices appear in three situations: nothing saved, prices dated today, and prices dated yesterday. Each gets a sentence of its own naming its situation. I consider a helper for these too, but the only varying inputs are the situation text and the expected value, so a wrapper would add a name without saving anything. Plain messages on assertTrue and assertFalse read better.

For validity and freshness a helper does pay off, because the message is built from the very arguments being tested. Writing the texts by hand at each call would repeat the lists and the minutes, and they could drift apart from the values. The helpers compare an expected boolean using assertEquals with a message; both booleans box to Object, so the call resolves cleanly and the comparison is as strict as assertTrue or assertFalse. The cost is that the top test frame is now the helper, with the calling line one frame below, which the message more than makes up for.

One alternative is to split the saved-prices test into several smaller ones, so that test names carry the situation. That would repeat the setup of the context, date and download time, and the yesterday case deliberately reuses the same prices with only the date changed. I leave the structure alone and improve what each failure says.

Nothing about the expected results changes: every input, expected string and boolean outcome in these places is kept. The messages themselves need no test of their own. The way to confirm them is to flip one expected value at a time locally, for example the 20-minute freshness expectation, and read the resulting text before restoring it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,38 @@
                 "6500.0/6400.0/6600.0/", "95000.0/90000.0/", gstIncluded, 3.0);
     }
 
+    // The message carries the checked lists, so a failure shows which of them was misjudged.
+    private static void assertContentValidity(boolean expected, String cities, String price24,
+            String price22, String silver) {
+        assertEquals("validity of cities " + cities + ", 24 carat " + price24 + ", 22 carat "
+                + price22 + ", silver " + silver, expected,
+                GoldPrices.isValidContent("d", cities, price24, price22, silver));
+    }
+
+    // The message carries the age and the limit, as the same saved prices are checked against
+    // several limits.
+    private static void assertFreshness(Context context, int ageMinutes, int limitMinutes,
+            boolean expected) {
+        assertEquals("prices downloaded " + ageMinutes + " minutes ago are fresh within "
+                + limitMinutes + " minutes", expected,
+                TodayGoldPriceUtils.hasPricesDownloadedFresh(context, limitMinutes * 60 * 1000L));
+    }
+
     @Test
     public void gstIsAddedOrTakenOutOnlyWhenTheWantedFormDiffersFromTheServers() {
         GoldPrices withoutGst = prices(false);
         // Prices stored without GST gain 3% only when GST is wanted: 7100 × 1.03 = 7313.0.
-        assertEquals("7313.0", withoutGst.get24CarrotPriceWithGstInfo("CHENNAI", true));
-        assertEquals("7100.0", withoutGst.get24CarrotPriceWithGstInfo("CHENNAI", false));
+        assertEquals("24 carat CHENNAI, stored without GST, wanted with GST",
+                "7313.0", withoutGst.get24CarrotPriceWithGstInfo("CHENNAI", true));
+        assertEquals("24 carat CHENNAI, stored without GST, wanted without GST",
+                "7100.0", withoutGst.get24CarrotPriceWithGstInfo("CHENNAI", false));
         GoldPrices withGst = prices(true);
         // Prices stored with GST lose it by dividing: 6400 / 1.03 ≈ 6213.59, shown as 6213.6; city
         // lookup also ignores case.
-        assertEquals("6213.6", withGst.get22CarrotPriceWithGstInfo("MUMBAI", false));
-        assertEquals("6400.0", withGst.get22CarrotPriceWithGstInfo("mumbai", true));
+        assertEquals("22 carat MUMBAI, stored with GST, wanted without GST",
+                "6213.6", withGst.get22CarrotPriceWithGstInfo("MUMBAI", false));
+        assertEquals("22 carat mumbai, stored with GST, wanted with GST",
+                "6400.0", withGst.get22CarrotPriceWithGstInfo("mumbai", true));
     }
 
     @Test
@@ -54,11 +76,12 @@
         assertEquals("7200.0", p.get24CarrotPrice("DELHI"));
         // DELHI is third and the silver list has only two values, so its silver price is empty
         // rather than an error.
-        assertEquals("", p.getSilverPrices("DELHI"));
-        assertTrue(GoldPrices.isValidContent("d", "A/B/", "1/2/", "3/4/", "5/6/"));
+        assertEquals("silver price of DELHI, which has no entry in the silver list",
+                "", p.getSilverPrices("DELHI"));
+        assertContentValidity(true, "A/B/", "1/2/", "3/4/", "5/6/");
         // A 22-carat list with fewer entries than cities makes the content invalid, unlike a short
         // silver list.
-        assertFalse(GoldPrices.isValidContent("d", "A/B/", "1/2/", "3/", "5/6/"));
+        assertContentValidity(false, "A/B/", "1/2/", "3/", "5/6/");
     }
 
     @Test
@@ -76,26 +99,34 @@
     public void savedPricesAreTodaysAndFreshOnlyWithinTheirWindow() {
         Context context = RuntimeEnvironment.getApplication();
         // With nothing saved, restore gives null and there are no prices for today.
-        assertNull(TodayGoldPriceUtils.restoreGoldPrices(context));
-        assertFalse(TodayGoldPriceUtils.hasTodaysPrices(context));
+        assertNull("nothing was saved, so nothing should be restored",
+                TodayGoldPriceUtils.restoreGoldPrices(context));
+        assertFalse("nothing was saved, so there should be no prices for today",
+                TodayGoldPriceUtils.hasTodaysPrices(context));
 
         GoldPrices p = prices(false);
         p.setDateObj(new Date());
         // Downloaded 30 minutes ago: fresh within a 60-minute limit but not within a 20-minute
         // one.
-        p.setPriceDownloadedTime(DateTime.now(DateTimeZone.UTC).minusMinutes(30));
+        int ageMinutes = 30;
+        p.setPriceDownloadedTime(DateTime.now(DateTimeZone.UTC).minusMinutes(ageMinutes));
         TodayGoldPriceUtils.saveGoldPrices(context, p);
-        assertTrue(TodayGoldPriceUtils.hasTodaysPrices(context));
-        assertTrue(TodayGoldPriceUtils.hasPricesDownloadedFresh(context, 60 * 60 * 1000L));
-        assertFalse(TodayGoldPriceUtils.hasPricesDownloadedFresh(context, 20 * 60 * 1000L));
+        assertTrue("prices dated today were saved, so there should be prices for today",
+                TodayGoldPriceUtils.hasTodaysPrices(context));
+        assertFreshness(context, ageMinutes, 60, true);
+        assertFreshness(context, ageMinutes, 20, false);
         GoldPrices restored = TodayGoldPriceUtils.restoreGoldPrices(context);
-        assertFalse(restored.isGstIncludedInPrice());
-        assertEquals("90000.0", restored.getSilverPrices("MUMBAI"));
+        assertNotNull("saved prices should be restored", restored);
+        assertFalse("prices saved without GST should not come back as including it",
+                restored.isGstIncludedInPrice());
+        assertEquals("silver price of MUMBAI in the restored prices",
+                "90000.0", restored.getSilverPrices("MUMBAI"));
 
         // A price date of yesterday makes the saved prices not today's, whatever their download
         // time.
         p.setDateObj(new DateTime().minusDays(1).toDate());
         TodayGoldPriceUtils.saveGoldPrices(context, p);
-        assertFalse(TodayGoldPriceUtils.hasTodaysPrices(context));
+        assertFalse("saved prices dated yesterday should not count as today's",
+                TodayGoldPriceUtils.hasTodaysPrices(context));
     }
 }
